VerticalPdfReaderState does more than track a document and its progress. It also looks inside its ResourceType to decide how to obtain the file, carries the whole download inside one branch, and draws each page at the bottom of a deeply nested expression. That makes the loading code hard to read and ties the reader's state to every kind of source. Obtaining the file should belong to the source, and drawing a single page should stand on its own. Existing callers must compile unchanged, with the same requests, bitmaps, failures and progress states as today.

I start from what the state class does when it loads. Inside runCatching it switches to Dispatchers.IO, obtains a file through its own fetch, hands that to renderPages with the screen's pixel width, and assigns the result to pages. The value then becomes PDFState.SHOW, or PDFState.ERROR if anything throws. That sequence is the class's real job, and it is short. Most of the bulk sits in the two helpers underneath it.

The fetch helper is a when over resource. For ResourceType.Local it returns resource.file. For ResourceType.Remote it creates a temp file in the cache directory, builds a request from resource.url and resource.headers, executes it, checks the response and copies the body. Everything the remote branch reads, apart from the context, is a property of Remote. None of it touches pages or the progress flow. So the state class asks a source what type it is and then does that source's work for it, which is the awkward part here.

The rendering helper has a different shape of the same problem. It opens a PdfRenderer, maps over page indices, opens each page, creates a bitmap and then fills and draws it inside an also block. The two operations that decide how a page looks, eraseColor and render, sit under four nested lambdas, and the bitmap is only ever called it. The documentation above the function also mixes two subjects: the size of one page's bitmap and the memory cost of holding all of them.

My choice is to let ResourceType provide its own file. An abstract fetch on the sealed class, overridden in Remote and Local, replaces the type test completely, and load simply calls resource.fetch(context). The compiler still forces every source to answer the question, as the exhaustive when does now. That when has no else and is used as an expression, so Remote and Local must be the only subclasses, and no third class can be left without an implementation.

I consider keeping the when and only moving the remote branch into another private function of the state class. That flattens the nesting but leaves the class branching on the source and reading Remote's properties from outside. I also consider file-level extension functions, which still need the when somewhere. Overrides put the request code directly beside the url and headers it sends, and make the Local case a one-line answer. The cost is that the source types now know about Context and OkHttp, which I accept because both are already used in this file for exactly this work.

Visibility matters, because ResourceType is public. I make fetch internal, so it does not become something that code outside the module can call. The constructors of Remote and Local keep their parameters and defaults, so equality and copying of the data classes still rest on the same properties. I know that the view model for the concession document text builds its state from ResourceType.Remote with a url alone and passes the state on by type. Both uses compile as they do now, and the empty default for headers still gives a request with no added headers.

Inside Remote there is one naming trap. If I keep the apply block on Request.Builder, a bare headers in that lambda is looked up on the builder before the enclosing Remote, and the builder has its own members of that name. I avoid the question by holding the builder in a local value and calling addHeader on it from a plain forEach over headers. Each entry is still added once, in the map's order, and no conversion or trimming of mine sits between the map and the request.

The order of side effects is worth keeping too. The temp file is created before the request is built today, so a malformed url fails after the file exists. With createTempFile followed by also and download, that stays true. The client is still created for each download, the response is still closed by use, and the body is still streamed into the file. Whether temp files or clients ought to be reused is a separate question, and I leave it alone.

Taking a remote source with one header, Accept set to application/pdf, and a server that answers 404 as an example, the present code adds that header, executes the call, and check throws with the message HTTP 404, which getOrElse turns into PDFState.ERROR. Under the new code the same exception comes out of download, passes through fetch and withContext, and reaches the same getOrElse. Since the throw happens before pages is assigned, the assignment is skipped in both cases. For a Local source, both versions return the very File it was given, without touching the cache directory.

For rendering, I pull the work on one open page into renderPage, which takes the page and the width and returns a named bitmap. The renderer and each page are still closed by their use blocks, and a page is still closed before the next one is opened, since renderPage returns inside the inner use. At width 1080, a page of 612 by 792 gives 1080 * 792 / 612, which is 1397 in integer arithmetic, so the bitmap is 1080 by 1397 before and after. I keep the multiplication ahead of the division, because 792 / 612 alone would be 1 and the page would come out square.

The comments have to follow the code. The overview at the top says that the load itself downloads a remote file, so I reword it to say that the load asks the source and that Remote does the downloading. The explanation of the bitmap's height moves to renderPage, while the remark about holding all pages in memory stays with renderPages. I also state on the abstract function that it may block, since load is the one that picks the dispatcher and an implementer or future caller needs to know that.

A test for this should pin behaviour rather than structure. For Local, fetch returns the same file. For Remote, a local test server can confirm the header that arrives, the bytes that land in the file, and the exception on a 404. On a device or emulator, a two-page document should give two bitmaps in page order, each as wide as requested, with white where the page has no content. A load with an unreadable file should still end in PDFState.ERROR, and a good one in PDFState.SHOW.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF as a vertical list of page bitmaps. VerticalPdfReaderState holds the source and a
- * StateFlow of progress, and VerticalPDFReader starts its load. The load takes the file,
- * downloading a remote one into the cache directory with OkHttp. It then renders every page with
+ * StateFlow of progress, and VerticalPDFReader starts its load. The load asks the source for its
+ * file, which Remote downloads into the cache directory with OkHttp, then renders every page with
  * PdfRenderer at screen width on the IO dispatcher and publishes the bitmaps through Compose
  * state. The list recomposes when pages is set, and callers watch pdfState to show their own
  * loading or error UI.
@@ -42,10 +42,34 @@
 /** Where the document comes from. */
 sealed class ResourceType {
     /**
+     * Gives the document as a file on disk, or throws when it can't be had. This may block, so it
+     * is called on Dispatchers.IO.
+     */
+    internal abstract fun fetch(context: Context): File
+
+    /**
      * The headers are added to the download request as given. An empty map sends a plain GET.
      */
-    data class Remote(val url: String, val headers: Map<String, String> = emptyMap()) : ResourceType()
-    data class Local(val file: File) : ResourceType()
+    data class Remote(val url: String, val headers: Map<String, String> = emptyMap()) : ResourceType() {
+        override fun fetch(context: Context): File =
+            File.createTempFile("pdf", ".pdf", context.cacheDir).also { download(it) }
+
+        private fun download(target: File) {
+            val request = Request.Builder().url(url)
+            headers.forEach { (name, value) -> request.addHeader(name, value) }
+            // A response that is not successful throws through check, and the reader's load turns
+            // that into ERROR.
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                // The body is streamed into the target file rather than read whole into memory.
+                target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            }
+        }
+    }
+
+    data class Local(val file: File) : ResourceType() {
+        override fun fetch(context: Context): File = file
+    }
 }
 
 /**
@@ -79,46 +103,37 @@
         mutablePdfState.value = runCatching {
             // Fetching and rendering both block, which is why they run on Dispatchers.IO. The
             // width is the screen's pixel width, not the width of the composable.
-            pages = withContext(Dispatchers.IO) { renderPages(fetch(context), context.resources.displayMetrics.widthPixels) }
+            pages = withContext(Dispatchers.IO) {
+                renderPages(resource.fetch(context), context.resources.displayMetrics.widthPixels)
+            }
             PDFState.SHOW
         }.getOrElse { PDFState.ERROR }
     }
 
-    private fun fetch(context: Context): File = when (resource) {
-        is ResourceType.Local -> resource.file
-        is ResourceType.Remote -> File.createTempFile("pdf", ".pdf", context.cacheDir).also { file ->
-            val request = Request.Builder().url(resource.url).apply {
-                resource.headers.forEach { (name, value) -> addHeader(name, value) }
-            }.build()
-            // A response that is not successful throws through check, and load turns that into
-            // ERROR.
-            OkHttpClient().newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "HTTP ${response.code}" }
-                // The body is streamed into the temp file rather than read whole into memory.
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            }
-        }
-    }
-
     /**
-     * Each page becomes a bitmap that is width pixels wide, with a height that keeps the page's
-     * aspect ratio in integer pixels. At width 1080, a 612 by 792 page gives 1080 * 792 / 612 =
-     * 1397. All pages are held in memory at once, so memory grows with the page count.
+     * All pages are held in memory at once, so memory grows with the page count.
      */
     private fun renderPages(file: File, width: Int): List<Bitmap> =
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).also {
-                        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white
-                        // before the page content is drawn onto it.
-                        it.eraseColor(Color.WHITE)
-                        // A null clip and a null transform make the page fill the whole bitmap.
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+                renderer.openPage(index).use { page -> renderPage(page, width) }
             }
         }
+
+    /**
+     * The page becomes a bitmap that is width pixels wide, with a height that keeps the page's
+     * aspect ratio in integer pixels. At width 1080, a 612 by 792 page gives 1080 * 792 / 612 =
+     * 1397.
+     */
+    private fun renderPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the page
+        // content is drawn onto it.
+        bitmap.eraseColor(Color.WHITE)
+        // A null clip and a null transform make the page fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
 }
 
 /**
